On the activity results screen, the price filter, the name search and the price sort each wipe out the other two. Sorting shows the whole original result set in the new order, so it drops any price range and any text typed into the search box. Applying a new price range shows the filtered list unsorted and ignores the name still sitting in the search box. Users expect these controls to stack: the list on screen should always be the chosen price range, narrowed by the typed name and ordered by the last chosen sort.

The screen keeps three copies of the search result. searchResponse is the object the adapter is built with in showActivities. baseResponse is a deep copy that every price filter starts from. displayedResponse is another deep copy whose activity list is overwritten in showFilteredActivity with whatever the presenter hands back. Name search reads displayedResponse, so the price filter and the name search are already chained in one direction. Every other combination breaks.

Take onSort first. When a choice is picked in the sort dialog, the lambda runs Collections.sort on searchResponse's own activity list. It orders by getMarkupPrice, highest first for the entry at index 1 of the priceSort array and lowest first for anything else. It then calls adapter.setActivitySearchResponse(searchResponse). That list is the full unfiltered result. Suppose the price range has been narrowed to three activities and the user has typed "dhow". Picking a sort then puts every activity from the original search back on screen, including ones outside the range and ones whose names do not match. The range bar and the search box still show the old values, so the screen no longer agrees with its own controls.

showFilteredActivity has the same problem the other way round. It stores the presenter's list in displayedResponse and then calls adapter.setActivityList(list) directly. Any name still in the search view is ignored until the user types again. The sort order is lost too, because the presenter filters from baseResponse, which was copied before any sorting and never reordered.

The cause is that each control pushes its own list to the adapter and none of them knows the state of the others. The fix is to remember the last name key and the last sort choice on the activity. Then one routine builds the visible list from a single source: the price-filtered displayedResponse list, narrowed by the remembered key, then ordered by the remembered sort. Name search, price filtering and sorting each update their piece of state and call that routine. None of them talks to the adapter on its own any more.

One alternative the code suggests is to keep sorting searchResponse in place and also sort baseResponse and displayedResponse. That means three lists sorted in step, and it still would not bring back the name filter after a new price range. Another is to have the sort lambda call searchActivityByName with the current query text from the search view. But searchView may be null before the menu exists, and the sort would still only reach one list. A single rebuild from remembered state is simpler and cannot drift.

For the state, I use private int constants SORT_NONE, SORT_PRICE_LOW_TO_HIGH and SORT_PRICE_HIGH_TO_LOW, with sortOrder starting at SORT_NONE. The search key is a private String field left null at first. TextUtils.isEmpty treats null and "" the same, so no separate empty check is needed. Both fields are private because nothing outside needs them. The test only drives searchActivityByName and onOptionsItemSelected.

The rebuild method, showCurrentActivities, copies the existing name-match logic unchanged. If the source list is empty or the key is empty, the whole list is taken. Otherwise it keeps activities whose lower-cased name contains the lower-cased key. It then sorts that new ArrayList with the same two comparators onSort uses today and hands the result to adapter.setActivityList. Sorting the fresh list instead of the one in displayedResponse matters. displayedResponse holds the list object the presenter passed in, which the presenter may still use. It also means SORT_NONE falls back to the presenter's order with no extra copy to keep. searchActivityByName keeps its public signature. It now records the key and calls the rebuild, so the test calls with "dhow" and then "" still show the matching activities and then the whole current list.

In onSort, the dialog callback now only sets sortOrder and calls the rebuild. The comment that says the entry at index 1 sorts highest first and any other choice sorts lowest first stays true. The comment saying sorting reorders searchResponse in place becomes false, so I replace it. It now says the choice is remembered, applies to what is on screen, and no longer touches searchResponse. The file header also says searchResponse is what sorting reorders, so I rewrite that sentence to describe how the three controls now combine.

In showFilteredActivity, the line that stores the list into displayedResponse stays. The direct adapter call becomes a call to the rebuild, with a short comment that the name search and sort are reapplied. The binding flags set just above are untouched.

Here is a worked example. Say the current price range leaves "Dhow Cruise" at 150, "Desert Safari" at 90 and "Dhow Dinner" at 200, in that order, and the user has typed "dhow". Today the screen shows Dhow Cruise and Dhow Dinner. Choosing the high-to-low entry then shows the full original result, sorted descending, with Desert Safari and every out-of-range activity back. With the rebuild, the same choice shows Dhow Dinner at 200 and then Dhow Cruise at 150. Now say the user widens the range and the presenter returns those three plus "Dhow Brunch" at 120. Today the adapter shows all four in the presenter's order. With the rebuild it shows Dhow Dinner, Dhow Cruise and Dhow Brunch, still narrowed to "dhow" and still ordered highest first.

Some edge cases. Before any price filter, displayedResponse is the untouched copy made in showActivities, so sorting before filtering still orders the full result set, as users expect. Sorting now reads displayedResponse instead of searchResponse. If the JSON round trip in showActivities ever throws, displayedResponse stays null and sorting fails the same way name search already does. I accept that rather than adding a separate guard, because both controls depend on that copy. Clearing the search view probably sends an empty onQueryTextChange, which resets the key so later sorts and filters show the whole price range. showFilterMessage does not replace displayedResponse, and I leave that path as it is, since it shows the empty message rather than the list.

Nothing outside the file changes. The adapter already offers setActivityList, and the rebuild uses it the same way name search always has. setActivitySearchResponse is simply no longer called from onSort. The intent extras, the presenter calls and the menu visibility logic are all left alone.

A test should cover the combination, not each control alone. With the test's existing results screen, search "dhow", then invoke the sort with the high-to-low entry. The adapter should hold only matching names, in descending markup price. Then deliver a new list through showFilteredActivity and check the name filter and the order still hold. Finally, search with an empty key and check the whole price-filtered list comes back in the sorted order.

@@ -3,9 +3,11 @@
  * re-sort them. onCreate builds the search criteria from the intent extras and hands them to the
  * presenter. The presenter reports back through the ActivityView callbacks: showActivities or
  * showError for the search, and showFilteredActivity or showFilterMessage for the price filter.
- * Three response objects coexist. searchResponse is what the adapter first shows and what sorting
- * reorders. baseResponse is an untouched copy that price filtering always starts from.
- * displayedResponse holds the current price-filtered list that name search narrows further.
+ * Three response objects coexist. searchResponse is what the adapter first shows. baseResponse is
+ * an untouched copy that price filtering always starts from. displayedResponse holds the current
+ * price-filtered list; the visible list is always that list narrowed by the last name search and
+ * ordered by the last chosen price sort, so the three controls combine instead of replacing each
+ * other.
  */
 package com.caldevo.corporate.app.ui.activities;
 
@@ -75,6 +77,18 @@
     float minPrice, maxPrice;
     String currency;
 
+    /** Sort choices remembered by onSort; SORT_NONE keeps the order of displayedResponse. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+    /**
+     * Last name typed into the search view and last sort chosen; both are reapplied whenever the
+     * visible list is rebuilt.
+     */
+    private String currentSearchKey;
+    private int sortOrder = SORT_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,17 +268,13 @@
             // Choosing the entry at index 1 of the priceSort array sorts by markup price from
             // highest to lowest; any other choice sorts from lowest to highest.
             if (((String) item).equalsIgnoreCase(priceSortList[1])) {
-
-                // Sorting reorders searchResponse's list in place and leaves baseResponse and
-                // displayedResponse in their existing order.
-                Collections.sort(searchResponse.getActivityResult().getActivities().getActivity(), (t1, t2) ->
-                        Double.compare(t2.getMarkupPrice(), t1.getMarkupPrice()));
-
+                sortOrder = SORT_PRICE_HIGH_TO_LOW;
             } else {
-                Collections.sort(searchResponse.getActivityResult().getActivities().getActivity(), (t1, t2) ->
-                        Double.compare(t1.getMarkupPrice(), t2.getMarkupPrice()));
+                sortOrder = SORT_PRICE_LOW_TO_HIGH;
             }
-            adapter.setActivitySearchResponse(searchResponse);
+            // The choice is remembered and applied to the list currently on screen, so the price
+            // filter and name search stay in effect; searchResponse is no longer reordered.
+            showCurrentActivities();
         });
 
     }
@@ -278,7 +288,8 @@
         // Saving the filtered list into displayedResponse makes a later name search look only
         // within the current price range.
         displayedResponse.getActivityResult().getActivities().setActivity(list);
-        adapter.setActivityList(list);
+        // The current name search and sort are reapplied so a new price range keeps them.
+        showCurrentActivities();
 
     }
 
@@ -367,6 +378,16 @@
     }
 
     public void searchActivityByName(String searchKey) {
+        currentSearchKey = searchKey;
+        showCurrentActivities();
+    }
+
+    /**
+     * Rebuilds the visible list from displayedResponse: keeps the names matching the current
+     * search key, then applies the last chosen price sort, if any. The source list is copied, so
+     * sorting never reorders displayedResponse itself.
+     */
+    private void showCurrentActivities() {
 
         List<Activity> original = displayedResponse
                 .getActivityResult()
@@ -377,14 +398,24 @@
 
         // An empty key, or an empty source list, shows the whole current list. Otherwise matching
         // is a case-insensitive substring test, so the key "safari" keeps "Desert Safari Tour".
-        if (original.isEmpty() || TextUtils.isEmpty(searchKey)) {
+        if (original.isEmpty() || TextUtils.isEmpty(currentSearchKey)) {
             searchList.addAll(original);
         } else {
             for (int i = 0; i < original.size(); i++) {
-                if (original.get(i).getActivityName().toLowerCase().contains(searchKey.toLowerCase())) {
+                if (original.get(i).getActivityName().toLowerCase().contains(currentSearchKey.toLowerCase())) {
                     searchList.add(original.get(i));
                 }
             }
+        }
+
+        // Same orderings the sort dialog has always offered: by markup price, highest or lowest
+        // first.
+        if (sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+            Collections.sort(searchList, (t1, t2) ->
+                    Double.compare(t2.getMarkupPrice(), t1.getMarkupPrice()));
+        } else if (sortOrder == SORT_PRICE_LOW_TO_HIGH) {
+            Collections.sort(searchList, (t1, t2) ->
+                    Double.compare(t1.getMarkupPrice(), t2.getMarkupPrice()));
         }
 
         adapter.setActivityList(searchList);
